Switching a text sticker's background between a pattern and its plain color gives inconsistent results. A pattern picked on a colored sticker still shows the old color behind it. Choosing "0" after a pattern leaves the background empty instead of restoring the color. Both paths should match what loading the sticker's info shows.

Two paths decide what the background view shows. When `setTextInfo` loads a sticker, a missing or "0" `bgDrawable` clears the image and paints `info.bgColor`. A pattern name sets the view's background color to transparent before calling `setBgDrawable`. When the user picks a background later, only `setBgDrawable` runs. It stores the name and calls `setImageResource` with whatever `getIdentifier` returns, and it never touches the view's background color.

That causes two failures. On a sticker with a red `bgColor`, picking "btxt3" draws the pattern over the red, because the red background stays. On a sticker loaded with a pattern, the background is transparent. Picking "0" then gives an identifier of 0, so the image is cleared, but the color never comes back and the sticker has no background at all. An unknown name behaves the same way: the image goes blank, yet `bgDrawable` keeps the unknown name, so a later `getTextInfo` saves a pattern that does not exist.

I want one place to own the switch. `setBgDrawable` will treat null, "0" and any name that resolves to no drawable as "plain color". In that case it records "0", clears the image and paints `textInfo.bgColor`, or transparent when no info is set yet. Any other name clears the background color and shows the pattern. `setTextInfo` assigns `textInfo = info` at its start, so it can simply call `setBgDrawable(info.bgDrawable)`, and loading gives exactly what picking gives. I check "0" explicitly rather than relying on how `getIdentifier` treats a numeric name. I keep `setBgAlpha` where it is, since alpha applies to the whole background view in both cases.

The visible difference for callers: `getBgDrawable` now returns "0" after an unknown name instead of echoing it back. Known names and "0" return the same as today. A test should set a text info with a colored background, pick a pattern and check that the background color is transparent. It should then pick "0" and check that the original color is back and `getBgDrawable` is "0".

@@ -216,14 +216,7 @@
         textView.setAlpha(info.textAlpha / 100.0f);
         textView.setShadowLayer(info.shadowProgress, 0, 0, info.shadowProgress > 0 ? info.shadowColor : Color.TRANSPARENT);
         textView.setTypeface(loadTypeface(getContext(), info.fontName));
-        if (info.bgDrawable == null || info.bgDrawable.equals("0")) {
-            bgDrawable = "0";
-            backgroundView.setImageDrawable(null);
-            backgroundView.setBackgroundColor(info.bgColor);
-        } else {
-            backgroundView.setBackgroundColor(Color.TRANSPARENT);
-            setBgDrawable(info.bgDrawable);
-        }
+        setBgDrawable(info.bgDrawable);
         setBgAlpha(info.bgAlpha);
     }
 
@@ -243,11 +236,21 @@
     }
 
     /**
-     * A background pattern drawable by name, e.g. "btxt3".
+     * A background pattern drawable by name, e.g. "btxt3", which hides the background color; "0",
+     * null or an unknown name shows the plain background color of the text info instead.
      */
     public void setBgDrawable(String name) {
-        bgDrawable = name;
-        backgroundView.setImageResource(getResources().getIdentifier(name, "drawable", getContext().getPackageName()));
+        int id = name == null || name.equals("0") ? 0
+                : getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        if (id == 0) {
+            bgDrawable = "0";
+            backgroundView.setImageDrawable(null);
+            backgroundView.setBackgroundColor(textInfo != null ? textInfo.bgColor : Color.TRANSPARENT);
+        } else {
+            bgDrawable = name;
+            backgroundView.setBackgroundColor(Color.TRANSPARENT);
+            backgroundView.setImageResource(id);
+        }
     }
 
     public String getBgDrawable() {
